DeltaStringBuilder.deltaEncode is documented as delta encoding an integer list, with an optional number of dimensions, but it writes every value exactly as given. The dimensions argument has no effect and the per-dimension state in the builder is never used. Separately, writing Integer.MIN_VALUE fails with an exception instead of producing text, and a real difference between two ints can fall outside the int range.

deltaEncode should write each value as its difference from the previous value of the same dimension. Any int, and any such difference, should encode correctly. A dimension count below one should be rejected up front. appendValue, encodeElements, encodeStyles and the negative-delta option keep their current output.

The builder writes numbers in a letter-plus-digits form. The leading decimal digit becomes a letter counted from 'A' for non-negative values and from 'J' for negative ones, and the remaining digits follow as plain characters. encodeElements and encodeStyles compute their own differences before calling appendValue, and that part is fine. The problem is the three deltaEncode overloads. Their javadoc says "Delta encode an integer array" and they take a dimensions count, but the body just loops over the list and calls appendValue on each element. An in-code comment even admits that dimensions and useDeltaNegative are stored but not applied.

The class already carries everything a per-dimension delta needs: a prev array sized by dimensions, a currentDimension counter, and reset(), which allocates and zeroes them. Nothing calls reset() from the constructor, though. Its comment says prev and prevDeltaNegative stay null until someone invokes it. So the state exists but cannot be used as things stand. The bug is that deltaEncode never computes a difference. Anything relying on the documented behaviour gets absolute values where it expects deltas.

Here is a concrete case. deltaEncode([3, 5, 4]) today writes 'D', 'F', 'E', giving "DFE". With deltas starting from zero, the values to write are 3, 2 and -1, which gives "DCK". That matches the convention encodeStyles already follows, where the first difference is taken from 0. Two dimensions make the intent clearer. With [10, 20, 12, 15] as x, y, x, y, the current output is "B0C0B2B5". The correct one treats 12 as a step of 2 from 10 and 15 as a step of -5 from 20, giving "B0C0CO", since -5 maps to 'J' plus 5, which is 'O'.

I will add a public appendDelta(int) next to appendValue. It subtracts prev[currentDimension] from the value, writes the difference, stores the value back into prev, and advances currentDimension modulo dimensions. deltaEncode then calls appendDelta instead of appendValue. I prefer this to computing the differences inside the static deltaEncode loop with local variables, because the fields and reset() were plainly meant for this. Making it a public method also lets a caller that builds a string incrementally get the same behaviour. appendValue itself stays raw. encodeElements and encodeStyles depend on it writing exactly what they pass, and the reader of encodeElements consumes those values as pre-computed deltas.

For appendDelta to work, the constructor has to call reset() so prev is allocated from the start. That removes the "stay null" caveat, and I will delete that comment. It also brings up dimensions. new int[dimensions] throws NegativeArraySizeException for a negative count, and a count of zero would make the modulo step divide by zero on the first appendDelta. I will check in the constructor that dimensions is at least 1 and throw IllegalArgumentException with the offending number otherwise. The program constructs builders with the default of 1 and with 2, so those paths are unaffected. A caller passing zero or a negative count gets a clear error at construction instead of a confusing one later.

Overflow comes next, because deltas make it reachable with ordinary inputs. The difference of two ints does not fit in an int in general. With MAX_VALUE followed by MIN_VALUE, int subtraction wraps to 1 and would encode a plainly wrong step. So appendDelta computes the difference as a long, by casting the value before subtracting prev. appendRawValue therefore takes a long. appendValue still passes an int, which widens without any change in meaning. The letter arithmetic is the same: the first digit plus 'A' or 'J', cast to char.

The digits helper has a latent failure of its own, which its comment already describes. Math.abs(Integer.MIN_VALUE) is still negative, so the loop condition i > 0 is false at once and the list comes back empty. appendRawValue then calls digits.get(0) on an empty list and throws IndexOutOfBoundsException. Today, appendValue(Integer.MIN_VALUE) crashes instead of writing 'L' followed by "147483648". A long-based path also needs a helper that accepts longs. Simply widening and taking Math.abs would move the same trap to Long.MIN_VALUE.

I will add a digits(long) that never negates the whole value. It loops while the value is not zero, divides by ten each time, and takes Math.abs of the remainder, which always lies between -9 and 9. The result is correct for every long, including the most negative one. The public digits(int) keeps its signature and delegates through a cast. It returns the same lists as before for every int except MIN_VALUE, which now yields its ten digits instead of an empty list. Callers of digits(5) still resolve to the int overload, so there is no ambiguity. I will add short javadocs to both overloads, saying the sign is dropped and digits come most significant first, and replace the now-false comment about Math.abs.

Worked through the new lines: appendValue(Integer.MIN_VALUE) gives digits 2,1,4,7,4,8,3,6,4,8. The leading letter is 'J' plus 2, which is 'L', so the output is "L147483648". deltaEncode([Integer.MAX_VALUE, Integer.MIN_VALUE]) first writes MAX_VALUE against a zero prev, giving 'C' followed by "147483647". It then writes the long difference -4294967295, giving 'N' followed by "294967295". Under the present lines, the first call throws, and the second writes MAX_VALUE as given and then throws on MIN_VALUE.

useDeltaNegative is the other setting the old comment mentions. The builder holds a prevDeltaNegative array for it, but nothing here says what that extension looks like on the wire. The reader side lives elsewhere, and guessing at a format it probably has to match would be worse than leaving it alone. So the flag stays accepted and stored, output is unchanged by it, and the comment in deltaEncode will say exactly that instead of claiming dimensions is ignored too. reset() gets a javadoc explaining that it restarts the differences from zero in every dimension and leaves the text already written untouched. That matters now that appendDelta depends on it.

The class javadoc currently says values are written as given and callers compute deltas themselves. That is true of appendValue but is no longer the whole story, so it needs to say that appendDelta and deltaEncode compute differences per dimension.

Some cases need thought. A single-dimension list has currentDimension cycling on 0 alone. An empty list returns "" as before. A list whose length is not a multiple of dimensions simply ends partway through a cycle, which is harmless. A zero difference writes 'A', exactly as a zero value did. Calling reset() on a builder partway through starts every dimension's baseline at zero again, which is the natural meaning.

A test should pin several things. deltaEncode([3, 5, 4]) should be "DCK". The two-dimension example should give "B0C0CO". deltaEncode(list, 0) should throw IllegalArgumentException. appendValue(Integer.MIN_VALUE) should produce "L147483648", digits(Integer.MIN_VALUE) should have ten entries, and the MAX/MIN pair should produce the long difference. The existing expectation that encodeStyles turns its input into "DCKC1K0", along with the encodeElements round trip, should keep passing unchanged, since neither touches appendDelta.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Writes values in the letter-plus-digits form read by DeltaIterator. Values are written as given;
- * callers compute deltas themselves.
+ * Writes values in the letter-plus-digits form read by DeltaIterator. appendValue writes values as
+ * given; appendDelta and deltaEncode write each value as its difference from the previous value of
+ * the same dimension.
  */
 public class DeltaStringBuilder {
     private final int dimensions;
@@ -93,10 +94,12 @@
      */
     public static String deltaEncode(List<Integer> values, int dimensions, boolean useDeltaNegative) {
         DeltaStringBuilder builder = new DeltaStringBuilder(dimensions, useDeltaNegative);
-        // The dimensions and useDeltaNegative settings are stored but not applied here; values are
-        // appended unchanged.
+        // Values are taken in turn per dimension (x, y, x, y, ... for two dimensions) and each is
+        // written as its difference from the previous value of the same dimension, starting from 0.
+        // Example with two dimensions: [10, 20, 12, 15] becomes "B0", "C0", "C", "O".
+        // The useDeltaNegative setting is stored but does not change the output.
         for(int i = 0; i < values.size(); i++) {
-            builder.appendValue(values.get(i));
+            builder.appendDelta(values.get(i));
         }
         return builder.toString();
     }
@@ -110,10 +113,13 @@
     }
 
     public DeltaStringBuilder(int dimensions, boolean useDeltaNegative) {
+        if (dimensions < 1) {
+            throw new IllegalArgumentException("dimensions must be at least 1: " + dimensions);
+        }
         this.dimensions = dimensions;
         this.useDeltaNegative = useDeltaNegative;
-        // reset() is not called, so prev and prevDeltaNegative stay null until it is invoked.
         this.str = new StringBuilder();
+        reset();
     }
 
     /**
@@ -124,7 +130,20 @@
         appendRawValue(value);
     }
 
-    private void appendRawValue(int value) {
+    /**
+     * Append the difference between a value and the previous value of the same dimension.
+     * Dimensions are taken in turn, starting again from the first after the last. The difference
+     * is computed as a long, so it is exact even when it does not fit in an int.
+     * @param value Value to append.
+     */
+    public void appendDelta(int value) {
+        long delta = (long) value - this.prev[this.currentDimension];
+        appendRawValue(delta);
+        this.prev[this.currentDimension] = value;
+        this.currentDimension = (this.currentDimension + 1) % this.dimensions;
+    }
+
+    private void appendRawValue(long value) {
         //Convert value to decimal digits
         List<Integer> digits = digits(value);
         // The first digit picks the letter: offset from 'A' for non-negative, from 'J' for
@@ -135,14 +154,29 @@
         }
     }
 
+    /**
+     * Split a value into its decimal digits, most significant first. The sign is dropped.
+     * @param i Value to split.
+     * @return The digits of the absolute value.
+     */
     public static List<Integer> digits(int i) {
+        return digits((long) i);
+    }
+
+    /**
+     * Split a value into its decimal digits, most significant first. The sign is dropped.
+     * @param i Value to split.
+     * @return The digits of the absolute value.
+     */
+    public static List<Integer> digits(long i) {
         List<Integer> digits = new ArrayList<>();
         if (i == 0) {
             digits.add(0);
         } else {
-            // Math.abs of Integer.MIN_VALUE stays negative, so this loop then produces no digits.
-            for (i = Math.abs(i); i > 0; i /= 10) {
-                digits.add(i % 10);
+            // Each digit is taken from the remainder instead of negating the value first, so even
+            // the most negative value splits correctly.
+            for (; i != 0; i /= 10) {
+                digits.add((int) Math.abs(i % 10));
             }
             Collections.reverse(digits);
         }
@@ -157,6 +191,10 @@
         this.str.append(command);
     }
 
+    /**
+     * Restart the differences written by appendDelta from 0 in every dimension, beginning again
+     * with the first dimension. Text already written is kept.
+     */
     public void reset() {
         this.currentDimension = 0;
         this.prev = new int[dimensions];
